When a talent that already has a picture description is opened for editing, the description is written into the field, but the field stays hidden behind the edit link. The user cannot see the existing text until they tap the link. The opposite case is also wrong. Once the link is tapped, the area stays open even if the user leaves it empty or with only spaces.

The description area should be shown whenever it holds a real description and folded back behind the link when it does not. Tapping the link should put the cursor in the field.

The picture block has a description area (`layout`, which holds `editText`) and an edit link (`textViewEdit`). Today only `onClick` changes their visibility, and only one way: tapping the link hides the link and shows the area. The comment there says plainly that nothing hides the area again. `setDescription` only calls `editText.setText(description)` and never touches either view's visibility.

The activity uses the view by creating it, calling `setPicture` and `setDescription(pictureDescription)`, and later reading `getDescription()` back. When `pictureDescription` already holds text, the field is filled but stays invisible behind the link. A user editing an existing entry sees only the link and has no sign that a description exists. Tapping the link reveals it. Until then the saved description looks empty, and the user may retype it. This is the main defect.

The second defect is the other direction. After the link is tapped, the area never folds back. If the user opens it, types nothing or only spaces, and moves on, the view keeps an empty input box on screen. `getDescription()` trims, so that content counts as no description. The screen and the value disagree.

Visibility should follow a single rule: the area is shown when the text, trimmed, is non-empty; otherwise the link is shown. This is the same test `getDescription()` applies. I want one small private helper that sets both views together, so the link and the area can never both be visible or both be gone. I also want a second helper that applies the trimmed-emptiness test to a `CharSequence`. For that I use `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. The latter trims the same characters that `String.trim` does, so the visibility rule and `getDescription()` cannot drift apart. Both come from `android.text.TextUtils`, which needs an import.

I considered a `TextWatcher` that re-evaluates on every keystroke. That would collapse the area while the user is still typing, for example after deleting the last character to rewrite the sentence. The focused field would vanish under their cursor. Collapsing when the field loses focus is the better moment: the user has clearly finished with it. So `initView` gets an `OnFocusChangeListener` on `editText`. When focus leaves and the text is blank by the trimmed rule, it clears any leftover spaces and folds the area back behind the link. Clearing the spaces means that reopening shows a truly empty field rather than invisible whitespace.

For the focus rule to work after a tap on the link, the field has to actually receive focus. So the edit-link case in `onClick` now shows the area through the helper, calls `editText.requestFocus()`, and asks the `InputMethodManager` to show the keyboard. That needs an import of `android.view.inputmethod.InputMethodManager`. I guard against a null service, because `getSystemService` can in principle return null. This also fixes a small annoyance: today the user has to tap the link and then tap the field. The comment in that case becomes false and has to change, as does the header comment that describes the field as only revealed by the link.

`setDescription` then applies the same rule after setting the text. A non-blank description shows the area; a null, empty or all-space description shows the link. Passing null to `setText` already yields an empty field. `TextUtils.isEmpty` accepts null, so the helper handles that case before `getTrimmedLength` is reached.

I also make the starting state explicit at the end of `initView` by calling the helper with false. The layout probably starts with the area gone and the link visible, since the class is described as revealing the field through the link. Setting it in code means the collapsed starting state no longer depends on that XML staying as it is. It also means `setDescription` always begins from a known state.

Two examples. First, the activity passes "Stage photos from the spring show". Today the field holds that text but `layout` remains in whatever state the XML gave it, presumably gone, and `textViewEdit` is visible. With the change, `hasDescriptionText` is true, so `layout` becomes VISIBLE and `textViewEdit` GONE. The text is on screen straight away. Second, the user taps the link, types three spaces and taps another input. Today the area stays open with the spaces, while `getDescription()` returns "". With the change, the focus listener sees a trimmed length of 0, sets the text to "", and restores the link. `getDescription()` still returns "", as before.

Edge cases. Calling `setDescription("")` while the field is focused hides a focused view. Focus then moves, and the listener runs again on an already empty field, which only repeats the same collapse and is harmless. In touch mode, tapping a non-focusable view may not take focus away from the field, so the area simply stays open. That is acceptable, because it is what happens today. Nothing about `getDescription`, `setPicture`, `getPicture` or the events posted for the add and delete buttons changes. Those buttons still reach the `default` branch and post a `TalentPictureEvent` with the view id exactly as now. The unused `path` and `description` fields stay where they are.

The behaviour a caller will notice is that `setDescription` now also decides which of the link and the area is visible. Tapping the link now focuses the field and raises the keyboard, and an abandoned blank area folds away. A test should pin down four things. After `setDescription` with non-blank text, `layout` is VISIBLE and `textViewEdit` GONE. After `setDescription` with null, "" or "   ", the reverse holds. Clicking the link shows the area and gives `editText` focus. Clearing focus from a blank field restores the link and leaves `getDescription()` returning "", while clearing focus from a field with text leaves the area open.

@@ -1,6 +1,7 @@
 /*
  * Compound view for the picture part of a talent entry: a three-column grid of picked pictures, a
- * description field revealed by an edit link, and add and delete buttons. The edit link is handled
+ * description field that sits behind an edit link while it is blank and is shown whenever it holds
+ * text, and add and delete buttons. The edit link and the description area's visibility are handled
  * inside the view. The other clicks are posted as a TalentPictureEvent carrying the clicked view
  * id, which NewTalentShowEditActivity handles by reopening the picker or removing this view.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,17 @@
         imageViewDelete.setOnClickListener(this);
         imageViewAdd.setOnClickListener(this);
         textViewEdit.setOnClickListener(this);
+        // Leaving the field with nothing but spaces in it folds the area back behind the edit
+        // link, matching getDescription, which reports such text as empty.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !hasDescriptionText(editText.getText())) {
+                    editText.setText("");
+                    showEditArea(false);
+                }
+            }
+        });
         // Vertical scrolling is turned off, so the grid does not take vertical scroll gestures
         // itself.
         layoutManager = new GridLayoutManager(mContext, 3) {
@@ -82,6 +96,8 @@
         adapter = new ReleaseTalentPictureAdapter(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Start collapsed: the edit link is shown until there is a description to display.
+        showEditArea(false);
     }
 
     /**
@@ -95,8 +111,14 @@
         return adapter.getPath();
     }
 
+    /**
+     * Fills the description field and shows the description area if the text is not blank, so an
+     * existing description is visible without tapping the edit link. A null, empty or all-space
+     * description leaves only the edit link showing.
+     */
     public void setDescription(String description){
         editText.setText(description);
+        showEditArea(hasDescriptionText(description));
     }
 
     public String getDescription(){
@@ -108,9 +130,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textView_talent_picture_edit:
-                // Swaps the edit link for the edit area; nothing here hides that area again.
-                textViewEdit.setVisibility(GONE);
-                layout.setVisibility(VISIBLE);
+                // Swaps the edit link for the edit area and puts the cursor in the field. The
+                // focus listener folds the area back if the field is left blank.
+                showEditArea(true);
+                editText.requestFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             default:
                 // Covers the delete and add buttons, the only other views given this listener.
@@ -118,4 +146,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the description area or the edit link, never both and never neither.
+     */
+    private void showEditArea(boolean show) {
+        textViewEdit.setVisibility(show ? GONE : VISIBLE);
+        layout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Uses the same trimming as getDescription, so the area is shown exactly when there is a
+     * description to report.
+     */
+    private static boolean hasDescriptionText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
